When the moving scene itself stops the robot, because of a pause, a screen tap or the countdown running out, the navigation result caused by that stop can reach the caller before the real outcome. The caller should then get UserAbort or Timeout, not a navigation result it may treat as a failed drive.

Three paths end the drive from this scene: the countdown, the pause watcher and onPause. Each calls RobotObj.stopNavigation() and only then sends Timeout or UserAbort. Meanwhile the navigation job is still collecting, and it sends every value as StartNavigationResultResult. Stopping the robot probably makes that flow emit a result for the interrupted drive, so two results compete, and receiveResult most likely returns whichever arrives first. The tap is the most exposed, since sendLaunchResult probably has to launch a coroutine before anything is sent.

Suppose a pause turns on 20 seconds into a drive and the flow emits a value r in response to the stop. Today StartNavigationResultResult(r) can be sent ahead of UserAbort, and GuideMoveTask, which has its own branch for that type, would judge a deliberate stop as a navigation outcome. With the change r is dropped and UserAbort is the only result from that stop. If the robot simply arrives and emits r with no stop from the scene, StartNavigationResultResult(r) is still sent as before.

Sending the outcome before stopping looks simpler, but the countdown comment wants the robot stopped before Timeout goes out, and a job that has already delivered its result might be cancelled before it reaches the stop. So I keep the order and remember that the scene made the stop. The flag has to be set before RobotObj.stopNavigation(), otherwise a quick emission slips through, so one small helper does both for all three paths. The jobs and the tap may run on different threads, hence @Volatile.

A genuine arrival emitted just after the stop is also dropped, which is fine because UserAbort or Timeout follows immediately. The flag is never reset; both GuideMoveTask and MoveTask build a new task for each drive, so it does not carry over. A test should use a navigation flow that emits as soon as it is stopped, and expect UserAbort for pause and tap, Timeout for the countdown, and the untouched navigation result when nothing stops the drive.

@@ -73,7 +73,7 @@
             runCountJob(sceneManager) {
                 updateView(sceneManager)
             }
-            RobotObj.stopNavigation()
+            stopByScene()
             sendResult(Result.Timeout)
         }
 
@@ -82,7 +82,7 @@
         addJobResult {
             ProcessObj.pauseSf.collect {
                 if (it) {
-                    RobotObj.stopNavigation()
+                    stopByScene()
                     sendResult(Result.UserAbort)
                 }
             }
@@ -98,8 +98,11 @@
                 SetupManger.Robot.startNavigationLinearSpeed.toDouble(),
                 SetupManger.Robot.startNavigationAngularSpeed.toDouble()
             ).collect {
-                // Each emitted navigation result is sent, and none is filtered here.
-                sendResult(Result.StartNavigationResultResult(it))
+                // A result that follows a stop made by this scene is dropped, since that stop
+                // sends its own outcome. Any other navigation result is sent unchanged.
+                if (!stoppedByScene) {
+                    sendResult(Result.StartNavigationResultResult(it))
+                }
             }
         }
 
@@ -128,8 +131,19 @@
      * A screen tap stops navigation and ends with UserAbort, the same outcome as a pause.
      */
     private fun onPause() {
+        stopByScene()
+        sendLaunchResult(Result.UserAbort)
+    }
+
+    @Volatile
+    private var stoppedByScene = false
+
+    /**
+     * Marks the stop before making it, so a navigation result caused by it is not sent.
+     */
+    private fun stopByScene() {
+        stoppedByScene = true
         RobotObj.stopNavigation()
-        sendLaunchResult(Result.UserAbort)
     }
 }
 
